The two setters give misleading or unusable errors when they reject a value. An empty string is reported as "Illegal null parameter", which sends whoever reads the log looking for a null that never existed. A value over the 1024-character limit is copied whole into the exception message. The message then runs to thousands of characters, and it never states the length or the limit. Each failure should say which rule it broke: null, empty or too long. A too-long value should be reported by its length and the limit, with only a short excerpt quoted. Acceptance rules and exception types must stay exactly as they are.

Today `setVariableName` and `setVariableValue` each run the same two checks inline. The first is `val == null || val.length() == 0`, which throws an IllegalArgumentException with the text "Illegal null parameter passed to" and the setter's name. The second is `val != null && val.length() > 1024`, which throws "Illegal parameter value too long passed to <setter>,value=" followed by the whole of `val`. After the checks the setter assigns the field and sets `updated_`.

The first check folds two different failures into one message. An empty string is not null, yet it gets the word "null". Someone who sees that message will look for a missing database column or an uninitialised variable. The real cause is a blank value that was present. The setters probably receive database values, since the settings manager feeds `rs.getString(1)` and `rs.getString(2)` straight into them. So both a NULL column and an empty column can plausibly reach this code, and today nothing in the message tells them apart.

The second check has the opposite problem: it says too much and too little. It says too much because it appends the entire rejected string. By definition that string is longer than 1024 characters, so the message is at least that long plus the prefix. It says too little because the length and the limit that was broken appear nowhere. The reader has to count characters to learn by how much the value was over.

Here is an example with the present lines. `setVariableName("")` throws "Illegal null parameter passed to setVariableName". For a name of 2000 `x` characters, the prefix "Illegal parameter value too long passed to setVariableName,value=" is 65 characters, so the message is 2065 characters long. It gives no length and no limit.

I want each rule to have its own message. A null value keeps today's text, "Illegal null parameter passed to setVariableName", because that text is accurate for that case. Keeping it means anything matching on it still matches. An empty value gets "Illegal empty parameter passed to" plus the setter name. A too-long value keeps the existing prefix and then reports ",length=" with the actual length, ",max=1024", and ",value=" with only a leading excerpt followed by "...".

With the new lines, `setVariableName("")` throws "Illegal empty parameter passed to setVariableName". The 2000-character name produces "Illegal parameter value too long passed to setVariableName,length=2000,max=1024,value=" followed by 64 `x` characters and "...". The message now names the rule, the size and the limit, and its length no longer depends on the input.

The two setters differ only in the name they print, so the checks belong in one private static helper. It takes the setter name and the candidate value, and the setters call it on their first line. The alternative the code suggests is to patch the message strings in both places. That would keep twelve nearly identical lines in two copies, and those copies have already drifted into the same mistake together. A single helper also gives the limit a single home. I name the 1024 as a constant so the helper's check and the `max=` in the message refer to one value, instead of repeating the literal. I considered returning a message string rather than throwing from the helper. But throwing from the helper keeps each setter to a single call and leaves the control flow just as it is today: fail before assignment, or assign and mark updated.

The excerpt needs a little care. I put it in a second small helper next to `same` and `hash`. It returns the string unchanged when it is no longer than the preview length, and otherwise returns the first 64 characters plus "...". Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end of the excerpt. When the character just before the cut is a high surrogate, the helper moves the cut back by one. The only calls come from the too-long branch, where the value is always over 1024 and therefore over 64. The short-string branch never fires from there, but it keeps the helper correct on its own terms.

Acceptance must not move at all. A value of exactly 1024 characters passes and 1025 fails, just as `> 1024` does now. A single space still passes, which matters because the settings manager probably sets `" "` as a placeholder name and value. Null and empty still throw IllegalArgumentException, so any caller that catches that type behaves as before. Because the helper throws before the assignment, a rejected value still leaves `variableName_`, `variableValue_` and `updated_` untouched. The redundant `val != null &&` guard goes away, because the null case has already returned by throwing.

The only change a caller can observe is in exception texts. The empty-value message changes its wording. The too-long message gains `length` and `max` fields and quotes a truncated value instead of the full one. The null message is unchanged, and so are the constructor, getters, `getPrimaryKey`, equals, hashCode and toString.

Some comments have to follow. The class header currently says only that the setters reject null, empty and over-long values. I extend it to describe how rejection is reported, so the new message shapes are documented where a reader first looks. The constructor comment says nulls or long values can enter that way. Empty strings can too, so I reword it to name all three, in terms of the named limit. Each setter's javadoc gains an `@throws IllegalArgumentException` line stating the three conditions.

A test should pin down several cases for both setters. Null gives exactly the old null message. The empty string gives the new empty message. A 1024-character value is accepted and sets `isUpdated()` to true. A 1025-character value is rejected, and its message contains "length=1025" and "max=1024". That message ends with "..." after exactly 64 copied characters, and it is far shorter than the input. After any rejection, the getter still returns the previous value and `isUpdated()` is still false on a fresh object. One further case should build a value that has a surrogate pair straddling position 64 and check that the excerpt ends cleanly before the pair.

@@ -1,7 +1,10 @@
 /*
  * Carries one name/value pair plus a flag recording whether a setter has changed it. Both setters
- * reject null or empty values and values over 1024 characters. Equality and the hash use both
- * fields and treat null safely.
+ * reject null or empty values and values over 1024 characters. A rejected value raises an
+ * IllegalArgumentException whose message names the setter and the rule that failed: null, empty
+ * or too long. For a value that is too long the message gives its length and the limit and quotes
+ * only the start of the value, so a rejected value cannot flood a log. Equality and the hash use
+ * both fields and treat null safely.
  */
 package com.galdedex.receiver.bean.receiver.Settings;
 
@@ -16,8 +19,18 @@
 	private String variableValue_;
 
 	/**
-	 * Stores the arguments without the setters' checks and leaves the updated flag false, so nulls
-	 * or long values can enter this way.
+	 * Longest name or value, in characters, that the setters accept.
+	 */
+	private static final int MAX_LENGTH = 1024;
+
+	/**
+	 * How many leading characters of a too-long value are quoted in the exception message.
+	 */
+	private static final int MESSAGE_PREVIEW_LENGTH = 64;
+
+	/**
+	 * Stores the arguments without the setters' checks and leaves the updated flag false, so nulls,
+	 * empty strings or values longer than MAX_LENGTH can enter this way.
 	 */
 	public SettingsValues(String variableName, String variableValue) {
 		variableName_ = variableName;
@@ -48,14 +61,11 @@
 	 * 
 	 * @param val
 	 *            New value of property.
+	 * @throws IllegalArgumentException
+	 *             if val is null, empty or longer than 1024 characters.
 	 */
 	public void setVariableName(String val) {
-		if (val == null || val.length() == 0) {
-			throw new IllegalArgumentException("Illegal null parameter passed to setVariableName");
-		}
-		if (val != null && val.length() > 1024) {
-			throw new IllegalArgumentException("Illegal parameter value too long passed to setVariableName,value=" + val);
-		}
+		checkValue("setVariableName", val);
 		this.variableName_ = val;
 		this.updated_ = true;
 	}
@@ -74,16 +84,31 @@
 	 * 
 	 * @param val
 	 *            New value of property.
+	 * @throws IllegalArgumentException
+	 *             if val is null, empty or longer than 1024 characters.
 	 */
 	public void setVariableValue(String val) {
-		if (val == null || val.length() == 0) {
-			throw new IllegalArgumentException("Illegal null parameter passed to setVariableValue");
-		}
-		if (val != null && val.length() > 1024) {
-			throw new IllegalArgumentException("Illegal parameter value too long passed to setVariableValue,value=" + val);
-		}
+		checkValue("setVariableValue", val);
 		this.variableValue_ = val;
 		this.updated_ = true;
+	}
+
+	/**
+	 * Applies the setters' rules to a candidate value and reports which rule failed. The null and
+	 * empty cases get separate messages; a value over MAX_LENGTH is described by its length and a
+	 * short leading excerpt instead of being copied whole into the message.
+	 */
+	private static void checkValue(String setter, String val) {
+		if (val == null) {
+			throw new IllegalArgumentException("Illegal null parameter passed to " + setter);
+		}
+		if (val.length() == 0) {
+			throw new IllegalArgumentException("Illegal empty parameter passed to " + setter);
+		}
+		if (val.length() > MAX_LENGTH) {
+			throw new IllegalArgumentException("Illegal parameter value too long passed to " + setter + ",length=" + val.length()
+					+ ",max=" + MAX_LENGTH + ",value=" + excerpt(val));
+		}
 	}
 
 	/**
@@ -124,6 +149,21 @@
 		return s == null ? 0 : s.hashCode();
 	}
 
+	/**
+	 * The first MESSAGE_PREVIEW_LENGTH characters of s followed by "...", or s itself if it is no
+	 * longer than that. The cut moves back one character rather than split a surrogate pair.
+	 */
+	private static String excerpt(String s) {
+		if (s.length() <= MESSAGE_PREVIEW_LENGTH) {
+			return s;
+		}
+		int end = MESSAGE_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + "...";
+	}
+
 	public String toString() {
 		String str = "\n";
 		str += "variableName_='" + variableName_ + "'\n";
